The loading animation's progress is unreliable across a download's lifecycle. The byte counter is never reset, so a second download after a cancel, abort or finished run starts part-way along. Progress can also pass 100% or go backwards. A card reporting zero remaining bytes yields an infinite fraction. Negative counts other than -1 are subtracted.

Each download should start from zero and move only forward, capped at 0 to 1. Zero-sized work and bad counts should be ignored. The animation should reach full when the apply stage begins. The animation is the only feedback the user gets.

Right now `onProgress` keeps a running `bytesRead` and divides it by `card.getRemainingBytes()` on every report. It hands the quotient straight to `xlet.setAnimationProgress`. It skips a report only when `bytes` is exactly -1 or when `card` is still null. Nothing in the controller ever sets `bytesRead` back to zero. `handleResult` only stores the card and config and forwards code 0. `onAborted`, `onCancel`, `onUpToDate` and `cleanup` just forward a task code to the xlet.

That gives several distinct failure modes. The first is a second download in the same session. Say the first run read 1000 bytes and was cancelled, and the new card has 2000 remaining. Then the first 500-byte report gives (1000 + 500) / 2000 = 0.75 today, when it should be 0.25.

The second is overshoot. With 1000 remaining, two reports of 600 give 1.2, and that value reaches the animation unclamped.

The third is the empty card. A remaining count of 0 makes the division 500 / 0.0. In double arithmetic that is Infinity rather than an exception, so the animation gets Infinity.

The fourth is other negatives. A report of -2 passes the `!= -1` test and is subtracted, which moves the bar backwards.

There is also a subtler issue with the denominator. It is re-read from the card on every report. The name "remaining" suggests the value could probably shrink as data arrives. If it does, the fraction races ahead of the real progress. A progress bar wants one fixed denominator for the whole download.

I will take it once in `handleResult`, into a new `totalBytes` field, and divide by that. If `card` is null there, the total stays 0. Progress is then suppressed exactly as it is today while `card` is null.

I want the lifecycle in one place rather than sprinkled across callbacks. I will add a private `resetProgress` that zeroes `bytesRead` and `totalBytes` and forgets the last reported value. I will also add a private `reportProgress` that clamps to 0..1, and it will only forward a value that is strictly greater than the last one sent.

I considered clamping inline in `onProgress`. But `handleResult` and `setState` also need to push values, 0 and 1 respectively. Routing everything through one method keeps the monotonic rule consistent. The alternative of nulling `card` on reset is tempting because the existing null check would then gate everything. However, `card` is a public field the xlet probably reads after the callback, so I leave it alone and gate on `totalBytes <= 0` instead.

The reset points follow the task codes. `handleResult` resets, captures the total, and reports 0, so a fresh download visibly starts from empty. It then still calls `onUpdaterTask(0)` as before. `onAborted` and `onCancel` (code 2), `onUpToDate` (code 1) and `cleanup` (code 4) each reset before forwarding their code. A later download then cannot inherit stale counts. The order of the task-code calls and the codes themselves stay exactly as they are.

For `setState`, the apply stage (code 3) probably follows a completed download. If a total was captured, I report 1 before forwarding the code, so the bar ends full even when the last chunk report fell short or never came. When no download was set up, `totalBytes` is 0 and nothing extra is sent. The stored-title fallback for -1 is untouched.

The monotonic rule changes one observable thing. Repeated reports that do not raise the fraction, such as a 0-byte report, no longer call `setAnimationProgress` again. Since the value would be identical or lower, the animation loses nothing.

The starting sentinel for the last value is -1. That way the first `reportProgress(0)` after a reset is actually delivered, and the reset genuinely rewinds the bar from a previous run.

Edge cases I want a test to pin down:
- With a total of 1000, reports of 600 and 600 yield 0.6 and then 1.0, not 1.2.
- A total of 0 produces no progress calls at all beyond the initial 0; `reportProgress(0)` is still sent by `handleResult` regardless of the total.
- A report of -2 is ignored just like -1.
- After `onCancel`, a new `handleResult` with 2000 and a report of 500 yields 0.25.
- `setState` after a partial download reports 1.0 once and then code 3.
- `setState` with no card sends only code 3.

The `uses` side is unaffected. The xlet only constructs the controller with itself and fetches it back. Every public method keeps its signature.

I will also update the comments in `onProgress`. They currently say that only -1 is skipped and that the divisor is the remaining bytes. After this they would be false, so they should describe the negative-count rule, the captured total, and the cap.

@@ -13,6 +13,10 @@
     public BootstrapCard card;
     public ParsedConfig cardConfig;
     private long bytesRead = 0;
+    // Total captured when the card arrives, so one download keeps a single denominator.
+    private long totalBytes = 0;
+    // Last fraction handed to the xlet, -1 before anything has been reported.
+    private double lastProgress = -1;
 
     public DownloadController(StartupXlet x){
         super(x);
@@ -55,41 +59,73 @@
     public final void handleResult(BootstrapCard card, ParsedConfig config) {
         this.card = card;
         cardConfig = config;
+        resetProgress();
+        totalBytes = card != null ? card.getRemainingBytes() : 0;
+        reportProgress(0);
 
         xlet.onUpdaterTask(0);
     }
 
     public final void onAborted() {
+        resetProgress();
         xlet.onUpdaterTask(2);
     }
 
     public final void onUpToDate() {
+        resetProgress();
         xlet.onUpdaterTask(1);
     }
 
     public final void onProgress(long bytes) {
-        // -1 reports are skipped, and progress waits for card to be set by handleResult.
-        if(bytes != -1 && card != null){
-            bytesRead += bytes;
-            // The running byte total is divided by the remaining bytes as the progress fraction, for
-            // example 500 over 1000 gives 0.5.
-            double p = (double)bytesRead/ card.getRemainingBytes();
-            xlet.setAnimationProgress(p);
+        // Negative reports (such as -1) are skipped, and progress waits for handleResult to set the
+        // card and the total it is measured against.
+        if(bytes < 0 || card == null || totalBytes <= 0){
+            return;
         }
+        bytesRead += bytes;
+        // The running byte total is divided by the total captured in handleResult, for example 500
+        // over 1000 gives 0.5. The fraction is capped at 1 and never moves backwards.
+        double p = (double)bytesRead / totalBytes;
+        reportProgress(p);
     }
 
     public final void setState(int titleId) {
         // use the given title id, or the stored one when -1
         xlet.setTitleId(titleId == -1 ? BlurayController.getStoredTitleId() : titleId);
+        // the apply stage follows a finished download, so the animation ends full
+        if(totalBytes > 0){
+            reportProgress(1);
+        }
         xlet.onUpdaterTask(3);
     }
 
     public final void cleanup(){
+        resetProgress();
         xlet.onUpdaterTask(4);
     }
 
     public final void onCancel(){
+        resetProgress();
         xlet.onUpdaterTask(2);
     }
 
+    private void resetProgress() {
+        bytesRead = 0;
+        totalBytes = 0;
+        lastProgress = -1;
+    }
+
+    private void reportProgress(double p) {
+        if(p < 0){
+            p = 0;
+        }else if(p > 1){
+            p = 1;
+        }
+        if(p <= lastProgress){
+            return;
+        }
+        lastProgress = p;
+        xlet.setAnimationProgress(p);
+    }
+
 }
